In the smart device filter dialog, OK does not always apply what the player sees. With a material highlighted, flipping greater/less or tapping the greyed temperature box is ignored, so going back to a temperature means typing the number again. Closing the number pad always drops the material, even if no number was entered. If the device's stored material is no longer offered, OK silently replaces it with the first icon.

Make the dialog hold one clear choice that OK applies. With nothing chosen, including when no materials are offered, OK should just close and leave the device's filter alone.

The dialog keeps its answer in two loosely connected pieces: the `isMaterialFilter` flag and the `selectedWidget` reference. OK reads the flag, then either takes the ID from `selectedWidget` or reads the temperature row. Nothing keeps the two in step with what is on screen, and the flag has only two values although there are three situations: a material, a temperature, or no valid choice at all.

The missing third value shows most clearly in `build()`. For a stored component filter it looks up the icon of the target material, highlights it if found, and then sets `isMaterialFilter` to true either way. By then `buildForAvailableMaterials` has already highlighted the first icon, so when the lookup returns null that first icon is still in `selectedWidget`.

Take a device whose stored filter targets a material M that is not in the grid, while the first icon is A. Under the present lines the dialog opens with A highlighted, and pressing OK stores a component filter for A, though the player has touched nothing but OK. Under the new lines the failed lookup clears the choice: no icon is highlighted, the temperature row is grey, and OK closes the dialog with M still stored on the device.

The second fault is in the temperature row. The sign button and the value box report nothing to the dialog; the only path into temperature mode during use is the number pad's close callback. Selecting a material calls `disable()`, which hides the label and dims the box, yet the stored `temperature` survives. The value is there, but the player has no way to return to it short of opening the pad again.

Suppose the device holds "less than 300". The dialog opens with 300 shown and the player taps a material by mistake. Today, tapping the box does nothing, and OK stores the material. With the change, a tap on the box or on the sign makes the temperature the choice again, the label reappears with 300, and OK builds a filter with min 0 and max 300, the same bounds the "less" branch produces now. If it was the sign that was tapped, the direction follows whatever the button then says.

The third fault is the close callback itself. `onClose` clears the flag, the highlight and `selectedWidget` regardless of whether a value arrived through `set`. If the player opens the pad from a material choice and backs out without a value, the material is gone, the label is still hidden from `disable()`, and OK would build a temperature filter from a number nobody can see.

I split those two meanings. Receiving a value through `set` is what chooses the temperature; closing the pad only clears `justOpened` and hides the popup. Handling them independently also means I don't depend on the order in which the pad calls `set` and `close`. What I do need to check is that the pad calls `set` when the player confirms its default of 0 unchanged. If it doesn't, that case would leave the earlier choice in place, though one tap on the box would still select 0 when the row holds no other number.

For the state I prefer a small enum with `NONE`, `MATERIAL` and `TEMPERATURE` over a second boolean. Two booleans would allow a fourth, meaningless combination, and treating a null `selectedWidget` as "nothing" would force every reader to combine it with the flag. With the enum, three short methods own every transition: `highlightWidget`, `chooseTemperature` and `clearChoice`. Each one sets the highlight, the reference and the look of the row together.

An alternative for the missing material would be to put its icon into the grid anyway. I decide against it, because the grid is deliberately built from materials that are allowed for this device and player, and showing one that isn't would invite picking it again. Leaving the stored filter untouched is the more cautious result. In that state OK also fires no `DeviceIOUpdateEvent`, which is right because nothing on the device has changed.

An empty grid falls under the same rule. Both `buildForAvailableMaterials` and the no-filter branch of `build()` pass `widgetContainer.getFirstItem()` straight to `highlightWidget`, which calls `highlight()` on it, so with no icons that probably fails. I route both through one method that checks `availableMaterials.size` and clears the choice when it is zero. The temperature row remains usable there, so the player can still set a filter. With at least one icon and no stored filter, the first one is selected as before.

The delayed scroll needs care. `navigate()` waits 0.2 seconds and then reads `selectedWidget.getY()`. Choosing the temperature now sets that field to null, and it can happen inside the delay: building the grid queues a scroll to the first icon, and restoring a temperature filter may follow at once. A null check would avoid the crash but also skip the scroll, leaving the grid wherever it last stood. Calling `clearActions()` on the switch could cancel unrelated dialog actions. Passing the icon into `navigate` solves both, and the scroll still goes to the same place.

The temperature row is one widget reused for each device, so its retained number could come from a previous one. That hardly mattered while the pad was the way in, but now a tap brings the number back. `setDefaultState` therefore resets it to 0, the pad's own default, before dimming the box. A device with no filter or a component filter thus offers 0 on the first tap, not another device's threshold. One scene2d detail matters too: a `Table` by default passes touches only to its children, and the label is hidden while dimmed, so the box must be made touchable itself.

I expect `SignButton` to toggle in its own click handling, and a second `ClickListener` should not disturb that. Because the direction is read only when OK is pressed, the order of the two listeners doesn't matter. `DialogSystem` creates the dialog with the no-argument constructor and hands it out through a getter, so neither that constructor nor any public method should change shape.

A test should pin the filter stored after OK in each path: an untouched dialog whose stored material is absent keeps that filter and fires no event; a material followed by a tap on the box yields the earlier temperature; a number pad closed without a value keeps the material; an entered value wins over a highlighted material. It should also cover an empty grid opening without an exception, and a device with no filter still yielding the first icon.

@@ -4,12 +4,15 @@
  * setDevice must be called before the dialog is shown. It reads the device's current filter and
  * rebuilds the grid from materials that pass the materials filter, the player's unlocks (skipped
  * in sandbox and puzzle buildings) and the node's transport type. build() restores the earlier
- * choice once per opening, guarded by justOpened, which beginHide resets. OK builds a new
- * component or temperature filter, stores it on the device model and fires a DeviceIOUpdateEvent.
+ * choice once per opening, guarded by justOpened, which beginHide resets. The dialog holds one
+ * current choice: a material, the temperature, or nothing. OK turns it into a new component or
+ * temperature filter, stores it on the device model and fires a DeviceIOUpdateEvent; with nothing
+ * chosen it only closes the dialog.
  */
 package com.dralevia.sandship.game.ui.widgets.devicemenu;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -79,8 +82,8 @@
     private int widgetPadding = 17;
 
     /**
-     * Currently highlighted icon, read by OK when isMaterialFilter is true; set to null when the
-     * number pad closes.
+     * Currently highlighted icon, read by OK when the choice is MATERIAL; null for any other
+     * choice.
      */
     private ItemsLibrary.MaterialSelectorItemWidget selectedWidget;
 
@@ -91,7 +94,7 @@
 
     /**
      * Filter loaded from the device in setDevice, used by build() to restore the earlier choice,
-     * and replaced by a new instance when OK is pressed.
+     * and replaced by a new instance when OK applies a choice.
      */
     private SmartDeviceFilter deviceFilter;
 
@@ -100,10 +103,22 @@
      * filter, and beginHide sets it back so the next opening restores again.
      */
     private boolean justOpened = true;
-    /**
-     * Chooses which filter OK builds: set by highlightWidget, cleared when the number pad closes.
-     */
-    private boolean isMaterialFilter = false;
+
+    /**
+     * What OK applies: the highlighted material, the temperature row, or nothing, which leaves
+     * the device's filter as it is.
+     */
+    private enum Choice {
+        NONE,
+        MATERIAL,
+        TEMPERATURE
+    }
+
+    /**
+     * Changed only by highlightWidget, chooseTemperature and clearChoice, which also keep the
+     * highlight and the look of the temperature row in step with it.
+     */
+    private Choice choice = Choice.NONE;
 
     private final ButtonsLibrary.TextButton okButton;
 
@@ -148,16 +163,18 @@
         mainTable.row();
         selectTemperatureWidget = SelectTemperatureWidget.MAKE();
 
-        // Closing the number pad switches to temperature mode: the material highlight and
-        // selection are dropped so OK builds a temperature filter, and justOpened is cleared so
-        // build() does not put the old filter back over this choice.
-        selectTemperatureWidget.setNumPadClosedListener(new SelectTemperatureWidget.NumPadClosedListener() {
+        // Entering a value, flipping the sign or tapping the value box chooses the temperature.
+        // Closing the number pad only returns to this dialog: the current choice stays, and
+        // justOpened is cleared so build() does not put the stored filter back over it.
+        selectTemperatureWidget.setTemperatureListener(new SelectTemperatureWidget.TemperatureListener() {
             @Override
-            public void onClose() {
+            public void onChosen() {
+                chooseTemperature();
+            }
+
+            @Override
+            public void onNumPadClosed() {
                 justOpened = false;
-                isMaterialFilter = false;
-                hideHighlightOnSelected();
-                selectedWidget = null;
                 Sandship.API().UIController().Dialogs().hideCurrentPopup();
             }
         });
@@ -170,37 +187,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // The mode flag decides the filter type; in material mode selectedWidget must be
-                // non-null.
-                if (isMaterialFilter) {
-                    ComponentID componentID = selectedWidget.getComponentID();
-                    deviceFilter = new SmartDeviceComponentFilter();
-                    // The local variable shadows the field only to get typed access to the
-                    // instance just stored in it.
-                    SmartDeviceComponentFilter deviceFilter = (SmartDeviceComponentFilter) SmartDeviceFilterDialog.this.deviceFilter;
-                    deviceFilter.setTargetComponentID(componentID);
-                } else {
-                    boolean greaterSelected = selectTemperatureWidget.isGreaterSelected();
-                    int temperature = selectTemperatureWidget.getTemperature();
-                    deviceFilter = new SmartDeviceTemperatureFilter();
-                    SmartDeviceTemperatureFilter deviceFilter = (SmartDeviceTemperatureFilter) SmartDeviceFilterDialog.this.deviceFilter;
-                    // "Greater" keeps temperatures from the value up to Integer.MAX_VALUE; "less"
-                    // keeps 0 up to the value. For example, less than 300 gives min 0 and max 300.
-                    if (greaterSelected) {
-                        deviceFilter.setMinTemp(temperature);
-                        deviceFilter.setMaxTemp(Integer.MAX_VALUE);
-                    } else {
-                        deviceFilter.setMinTemp(0);
-                        deviceFilter.setMaxTemp(temperature);
-                    }
+                // With nothing chosen the device keeps the filter it has.
+                SmartDeviceFilter chosenFilter = createChosenFilter();
+                if (chosenFilter != null) {
+                    applyFilter(chosenFilter);
                 }
-                ((SmartFilterable) device.getModelComponent()).setDeviceFilter(deviceFilter);
-
-                // The event is taken from the pool, filled with the device and its building, then
-                // fired so listeners can refresh the device's inputs and outputs.
-                DeviceIOUpdateEvent deviceIOUpdateEvent = Sandship.API().Events().obtainFreeEvent(DeviceIOUpdateEvent.class);
-                deviceIOUpdateEvent.set(device, focusedBuilding);
-                Sandship.API().Events().fireEvent(deviceIOUpdateEvent);
 
                 Sandship.API().UIController().Dialogs().hideCurrentPopup();
             }
@@ -252,8 +243,8 @@
     private TypeSorter typeSorter;
 
     /**
-     * After the icons are added, the first one is highlighted, which also puts the dialog in
-     * material mode and greys out the temperature widget.
+     * After the icons are added, the first one, if there is any, becomes the current choice; the
+     * temperature widget is greyed out either way.
      */
     private void buildForAvailableMaterials() {
         typeSorter.sort(availableMaterials);
@@ -262,7 +253,7 @@
             addMaterial(componentID);
         }
 
-        highlightWidget(widgetContainer.getFirstItem());
+        chooseFirstMaterial();
     }
 
     private void addMaterial(ComponentID componentID) {
@@ -288,16 +279,17 @@
         materialItem.highlight();
         selectedWidget = materialItem;
 
-        isMaterialFilter = true;
+        choice = Choice.MATERIAL;
         selectTemperatureWidget.disable();
-        navigate();
+        navigate(materialItem);
     }
 
     /**
      * Clearing actions cancels a pending scroll, so rapid clicks only scroll to the last
-     * selection; the scroll runs after 0.2 seconds and reads the widget position then.
-     */
-    private void navigate() {
+     * selection; the scroll runs after 0.2 seconds and reads the widget position then. The icon is
+     * passed in because selectedWidget may already be null when the scroll runs.
+     */
+    private void navigate(ItemsLibrary.MaterialSelectorItemWidget materialItem) {
         clearActions();
         addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
             @Override
@@ -305,9 +297,84 @@
                 // The target rectangle ends widgetSide + widgetPadding above the widget's y. For
                 // example, with y 500, pane height 338, side 104 and padding 17, it spans 283 to
                 // 621, so the selected row sits at the top of the view.
-                scrollPane.scrollTo(0, selectedWidget.getY() - scrollPane.getHeight() + widgetSide + widgetPadding, scrollPane.getWidth(), scrollPane.getHeight());
+                scrollPane.scrollTo(0, materialItem.getY() - scrollPane.getHeight() + widgetSide + widgetPadding, scrollPane.getWidth(), scrollPane.getHeight());
             }
         })));
+    }
+
+    /**
+     * Starting choice for a device without a filter; an empty grid leaves nothing chosen.
+     */
+    private void chooseFirstMaterial() {
+        if (availableMaterials.size > 0) {
+            highlightWidget(widgetContainer.getFirstItem());
+        } else {
+            clearChoice();
+        }
+    }
+
+    /**
+     * Drops the material highlight and shows the temperature row's value as the current choice.
+     */
+    private void chooseTemperature() {
+        hideHighlightOnSelected();
+        selectedWidget = null;
+        choice = Choice.TEMPERATURE;
+        selectTemperatureWidget.enable();
+    }
+
+    /**
+     * Leaves neither a material nor the temperature chosen, so OK changes nothing.
+     */
+    private void clearChoice() {
+        hideHighlightOnSelected();
+        selectedWidget = null;
+        choice = Choice.NONE;
+        selectTemperatureWidget.disable();
+    }
+
+    /**
+     * Builds the filter for the current choice; returns null when nothing is chosen.
+     */
+    private SmartDeviceFilter createChosenFilter() {
+        switch (choice) {
+            case MATERIAL:
+                SmartDeviceComponentFilter componentFilter = new SmartDeviceComponentFilter();
+                componentFilter.setTargetComponentID(selectedWidget.getComponentID());
+                return componentFilter;
+            case TEMPERATURE:
+                return createTemperatureFilter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * "Greater" keeps temperatures from the value up to Integer.MAX_VALUE; "less" keeps 0 up to
+     * the value. For example, less than 300 gives min 0 and max 300.
+     */
+    private SmartDeviceTemperatureFilter createTemperatureFilter() {
+        int temperature = selectTemperatureWidget.getTemperature();
+        SmartDeviceTemperatureFilter temperatureFilter = new SmartDeviceTemperatureFilter();
+        if (selectTemperatureWidget.isGreaterSelected()) {
+            temperatureFilter.setMinTemp(temperature);
+            temperatureFilter.setMaxTemp(Integer.MAX_VALUE);
+        } else {
+            temperatureFilter.setMinTemp(0);
+            temperatureFilter.setMaxTemp(temperature);
+        }
+        return temperatureFilter;
+    }
+
+    private void applyFilter(SmartDeviceFilter chosenFilter) {
+        deviceFilter = chosenFilter;
+        ((SmartFilterable) device.getModelComponent()).setDeviceFilter(chosenFilter);
+
+        // The event is taken from the pool, filled with the device and its building, then
+        // fired so listeners can refresh the device's inputs and outputs.
+        DeviceIOUpdateEvent deviceIOUpdateEvent = Sandship.API().Events().obtainFreeEvent(DeviceIOUpdateEvent.class);
+        deviceIOUpdateEvent.set(device, focusedBuilding);
+        Sandship.API().Events().fireEvent(deviceIOUpdateEvent);
     }
 
     private void hideHighlightOnSelected() {
@@ -354,9 +421,9 @@
 
     /**
      * Runs only while justOpened is true. A component filter re-highlights its material if that
-     * material is still in the grid, and keeps material mode even when it is not. A temperature
-     * filter turns material mode off and drops the highlight. With no filter, the temperature
-     * widget is reset and the first icon is selected.
+     * material is still in the grid, and otherwise leaves nothing chosen so that OK cannot replace
+     * it unasked. A temperature filter makes the temperature the choice. With no filter, the
+     * temperature widget is reset and the first icon, if any, is selected.
      */
     @Override
     protected void build() {
@@ -368,15 +435,15 @@
                     ItemsLibrary.MaterialSelectorItemWidget widget = getWidgetByID(targetComponentID);
                     if (widget != null) {
                         highlightWidget(widget);
+                    } else {
+                        clearChoice();
                     }
-                    isMaterialFilter = true;
                 } else {
-                    isMaterialFilter = false;
-                    hideHighlightOnSelected();
+                    chooseTemperature();
                 }
             } else {
                 selectTemperatureWidget.setDefaultState();
-                highlightWidget(widgetContainer.getFirstItem());
+                chooseFirstMaterial();
             }
         }
     }
@@ -419,10 +486,11 @@
      * sets the value.
      */
     private static class SelectTemperatureWidget extends Table {
-        private NumPadClosedListener numPadClosedListener;
-
-        /**
-         * Last value entered or restored; disable() hides the label but keeps this value.
+        private TemperatureListener temperatureListener;
+
+        /**
+         * Last value entered or restored; disable() hides the label but keeps this value, and
+         * setDefaultState() resets it to 0.
          */
         private int temperature;
 
@@ -430,8 +498,27 @@
             return temperature;
         }
 
-        public void setNumPadClosedListener(NumPadClosedListener numPadClosedListener) {
-            this.numPadClosedListener = numPadClosedListener;
+        public void setTemperatureListener(TemperatureListener temperatureListener) {
+            this.temperatureListener = temperatureListener;
+        }
+
+        private void notifyChosen() {
+            if (temperatureListener != null) {
+                temperatureListener.onChosen();
+            }
+        }
+
+        /**
+         * A click listener keeps its own press state, so every actor gets a separate instance.
+         */
+        private ClickListener makeChooseListener() {
+            return new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    notifyChosen();
+                }
+            };
         }
 
         private ButtonsLibrary.SignButton signButton;
@@ -454,6 +541,11 @@
             numberTable.add(temperatureLabel);
             add(numberTable).size(220, 74).expandY();
 
+            // The box must take touches itself, because its label is hidden while it is greyed.
+            signButton.addListener(makeChooseListener());
+            numberTable.setTouchable(Touchable.enabled);
+            numberTable.addListener(makeChooseListener());
+
             ButtonsLibrary.NumPadButton numPadButton = ButtonsLibrary.NumPadButton.MAKE();
             numPadButton.setRange(0, Integer.MAX_VALUE);
 
@@ -461,12 +553,13 @@
                 @Override
                 public void set(int value) {
                     setTemperatureValue(value);
+                    notifyChosen();
                 }
 
                 @Override
                 public void close() {
-                    if (numPadClosedListener != null) {
-                        numPadClosedListener.onClose();
+                    if (temperatureListener != null) {
+                        temperatureListener.onNumPadClosed();
                     }
                 }
 
@@ -483,10 +576,12 @@
         }
 
         /**
-         * Default is "greater" with the value box greyed and hidden.
+         * Default is "greater" than 0 with the value box greyed and hidden, so a value from an
+         * earlier device cannot come back when the row is tapped.
          */
         private void setDefaultState() {
             signButton.selectGreater();
+            setTemperatureValue(0);
             disable();
         }
 
@@ -517,6 +612,13 @@
         private void setTemperatureValue(int temperature) {
             this.temperature = temperature;
             temperatureLabel.updateParamObject(temperature, 0);
+            enable();
+        }
+
+        /**
+         * Shows the stored value on the full-opacity background.
+         */
+        private void enable() {
             temperatureLabel.setVisible(true);
             numberTable.setBackground(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_20));
         }
@@ -534,8 +636,10 @@
             return new SelectTemperatureWidget();
         }
 
-        private interface NumPadClosedListener {
-            void onClose ();
+        private interface TemperatureListener {
+            void onChosen ();
+
+            void onNumPadClosed ();
         }
     }
 }
